Building an update request from a device always fills in everything. The channel list is copied in full, and missing multiboxes or a missing local alarm become an empty list or a default object. A caller that only changes, say, the device name therefore still sends channel, multibox and alarm data that it never meant to touch.

Let a caller of `fromDeviceModel` choose to leave out the channel data (the list and both channel counts), the multiboxes or the local alarm, in any combination. Those fields should then be null in the request. Existing calls must give exactly what they give today.

`fromDeviceModel` takes a `VideoDeviceModel` and turns all of it into a `VideoRequestModel`. It maps every element of `deviceModel.channels` to a `ChannelRequestModel`, replaces a null `multiboxes` with an empty `ArrayList`, and replaces a null `localAlarm` with `LocalAlarmModel()`. The KDoc even promises that those two fields are never null in the result. That is a sensible default for a full save, but it is the only behaviour on offer.

The need comes from how differently the function is used. It is called when a device is added, when a password is changed, when an alarm output is configured and during migration. A password change has no interest in channels or multiboxes, yet its request carries them anyway. The null replacement makes this worse: a device whose `multiboxes` is null locally produces a request that says "an empty list", and the caller has no way to say "nothing about multiboxes" instead.

The fields that matter here can already hold null, since the mapping can pass null to the constructor without any change to its types. The gap is therefore only in the factory function. I leave the constructor alone, because the JSON adapter for this class calls it and one other view model builds the request directly. A new constructor property would also risk turning up in the request body, which I do not want.

The obvious design is three Boolean parameters, one per group of fields. I decide against it because the comment on this very function warns that swapped values of the same type still compile, and three adjacent Booleans would bring that trap to every caller. A small nested enum, `Section`, with `CHANNELS`, `MULTIBOXES` and `LOCAL_ALARM`, passed as a set, names each choice at the call site and has no order to get wrong.

The set could list what to include or what to leave out. I choose the second, as a parameter called `omit` with `emptySet()` as its default. The default then reads as "send everything", which is what happens today, and a section added later would still be sent by callers that have never heard of it. Since the parameter comes last and has a default, a call such as `VideoRequestModel.fromDeviceModel(model)` compiles unchanged and takes the same branches as before.

The two channel counts belong with the channel list. If only the list became null, the request would still state how many local and remote channels the device has, which is channel data the caller asked to leave out. `Section.CHANNELS` therefore covers `channels`, `localChannelsCount` and `remoteChannelsCount` together. For the counts I use `takeUnless`, which works whether or not the value is nullable. For the other fields an `if` in front of the existing expression keeps the current fallback readable in the else branch.

Take a device with id 7, two channels whose ids are 10 and null, a local count of 2, a remote count of 0, and null for both `multiboxes` and `localAlarm`. Today the request holds two channels with ids 10 and -1, the counts 2 and 0, an empty multibox list and a default `LocalAlarmModel`. With no second argument the new code gives the same values. With `setOf(Section.CHANNELS)` the channel list and both counts are null, while the multibox list is still empty and the alarm is still the default object.

With all three sections omitted, the same device gives a request with id 7 and its name, and null in those five fields. The nulls have to be passed explicitly: `localAlarm` has `LocalAlarmModel()` as its constructor default, so skipping the argument would bring the default object back. An empty channel list on the device still gives an empty list when channels are not omitted, so "the device has no channels" and "channels are not part of this request" become two distinct results.

One thing to check before a caller relies on this is what null means on the wire. Moshi drops null properties from the JSON by default, so an omitted section is probably absent from the body, unless the client is configured to serialize nulls. Whether the server then keeps its stored value is probably the case for an update, but it must be confirmed for each endpoint. For that reason I do not switch any existing caller over, and the documentation only promises null in the request, not an effect on the server.

The KDoc needs care, because two of its statements stop being true without a qualification: that `multiboxes` and `localAlarm` are never null, and that an empty channel list never leads to null. The class documentation should also mention which properties can be omitted. A test should pin down the default call against the values in the example above, each section on its own with the other two untouched, and all three together. It should also check that a device with real multiboxes and a real alarm gets null for them when they are omitted, so that the fallback is not the only path covered.

@@ -5,6 +5,10 @@
 
 /**
  * Classe modelo que representa o device a ser enviado para a API Guardian.
+ *
+ * As partes descritas em [Section] podem ficar de fora da requisição. Nesse caso, as
+ * propriedades correspondentes ficam nulas, o que é diferente de uma lista vazia ou de um
+ * alarme padrão.
  *
  * @property id id do device.
  * @property name nome do device.
@@ -19,11 +23,11 @@
  * @property httpPort http port.
  * @property buildDate data da build.
  * @property connections conexões do device.
- * @property channels lista de canais.
- * @property localChannelsCount quantidade de canais locais.
- * @property remoteChannelsCount quantidade de canais remotos.
- * @property multiboxes lista de multiboxes.
- * @property localAlarm alarme local.
+ * @property channels lista de canais, nula se [Section.CHANNELS] for omitida.
+ * @property localChannelsCount quantidade de canais locais, nula se [Section.CHANNELS] for omitida.
+ * @property remoteChannelsCount quantidade de canais remotos, nula se [Section.CHANNELS] for omitida.
+ * @property multiboxes lista de multiboxes, nula se [Section.MULTIBOXES] for omitida.
+ * @property localAlarm alarme local, nulo se [Section.LOCAL_ALARM] for omitida.
  */
 @JsonClass(generateAdapter = true)
 data class VideoRequestModel(
@@ -47,6 +51,27 @@
     @Json(name = "local_alarm") var localAlarm: LocalAlarmModel? = LocalAlarmModel()
 ) {
 
+    /**
+     * Partes do device que podem ser omitidas da requisição em [fromDeviceModel].
+     */
+    enum class Section {
+
+        /**
+         * Lista de canais e quantidades de canais locais e remotos.
+         */
+        CHANNELS,
+
+        /**
+         * Lista de multiboxes.
+         */
+        MULTIBOXES,
+
+        /**
+         * Alarme local.
+         */
+        LOCAL_ALARM
+    }
+
     companion object {
 
         /**
@@ -54,15 +79,18 @@
          * (channels third, right after name), not the order of the KDoc list; two swapped values
          * of the same type would still compile. A channel without an id is sent with id -1. A null
          * multiboxes becomes an empty list and a null localAlarm becomes a default
-         * LocalAlarmModel, so those two fields are never null in the result. Every channel in
-         * deviceModel.channels is copied, so an empty device channel list gives an empty list here
-         * rather than null.
+         * LocalAlarmModel, so those two fields are null in the result only when their section is
+         * in omit. Unless omit contains CHANNELS, every channel in deviceModel.channels is copied,
+         * so an empty device channel list gives an empty list here rather than null.
+         *
+         * @param deviceModel device to build the request from.
+         * @param omit sections whose fields are null in the result; by default none is omitted.
          */
-        fun fromDeviceModel(deviceModel: VideoDeviceModel) =
+        fun fromDeviceModel(deviceModel: VideoDeviceModel, omit: Set<Section> = emptySet()) =
             VideoRequestModel(
                 deviceModel.id,
                 deviceModel.name,
-                deviceModel.channels.map { channelModel ->
+                if (Section.CHANNELS in omit) null else deviceModel.channels.map { channelModel ->
                     ChannelRequestModel(
                         channelModel.id ?: -1,
                         channelModel.name,
@@ -81,10 +109,10 @@
                 deviceModel.connections,
                 deviceModel.firmwareVersion,
                 deviceModel.buildDate,
-                deviceModel.localChannelsCount,
-                deviceModel.remoteChannelsCount,
-                deviceModel.multiboxes ?: ArrayList(),
-                deviceModel.localAlarm ?: LocalAlarmModel()
+                deviceModel.localChannelsCount.takeUnless { Section.CHANNELS in omit },
+                deviceModel.remoteChannelsCount.takeUnless { Section.CHANNELS in omit },
+                if (Section.MULTIBOXES in omit) null else deviceModel.multiboxes ?: ArrayList(),
+                if (Section.LOCAL_ALARM in omit) null else deviceModel.localAlarm ?: LocalAlarmModel()
             )
 
     }
